When the user switches the merge preview back to the original side, the preview still shows the new workspace's wallpaper whenever one exists. The dock and display options change sides but the background does not, so the preview can disagree with the wallpaper that belongs to the selected side. Callers should be able to ask for the preview background to follow the chosen side, for both the plain switches and custom display options. This must be opt-in: callers that do not ask for it keep today's background, including when the wallpaper is left alone altogether.

The wallpaper step sits at the end of both apply paths, and in both it decides from three things: whether we overwrite or force the change, whether the display mode is 0, and whether newWallPaperBitmap is null. The chosen side is not among them. With a new bitmap present and mode 0, the preview therefore gets the new wallpaper even when the user has just gone back to the original side.

That sits badly with the rest of the class. The constructor's comment says that starting on the original side makes getSelectedWallPaperBitmap return the original wallpaper, so the selected bitmap is meant to depend on the side. The preview panel passes that bitmap on to the merge work, while the background the user looks at comes from the side-blind branch. The preview can thus promise one wallpaper while the merge is handed another.

I don't want to change the default, because the preview panel already forces wallpaper changes and passes null as the original wallpaper. If the side started to count for everyone, choosing the original side there would go from showing the new bitmap to calling changeWallpaper(null). So I add a boolean, false by default, with a setter next to setForceChangingWallpaper. It is a separate question from forcing: forcing says whether the background may change at all, and the new option says which bitmap wins when it does.

The same eleven-line branch exists twice, once for the plain switch and once for custom options. Adding the condition to both copies would work, but they would have to stay in step by hand, and a switch that respects the side on one path only would be worse than none. I move the decision into one private method that takes the display options and isOriginSetting, and both paths call it at the point where the branch stands now. Passing the side in, instead of reading the stored flag, keeps the dependency plain at each call.

Take an overwrite in mode 0 with original bitmap O and new bitmap N. Choosing the original side today calls changeWallpaper(N); with the option on it calls changeWallpaper(O), and with the option off it still gives N. Choosing the new side gives N in every case. If the mode is 1, the call is changeWallpaper(null) before and after, whatever the option says. If we neither overwrite nor force, changeWallpaper is not called at all, and the option does not alter that.

Missing bitmaps need a decision. When there is no new bitmap, the present code falls back to the original one, and I keep that for both sides; it is a sensible picture of a merge that brings no wallpaper. The reverse case gets no fallback: if the original side is chosen, the option is on and the original bitmap is null, null goes through. Showing the new bitmap there would bring back the very mismatch the option exists to remove. Non-zero modes already pass null, so the panel view probably copes with it, but what it draws for null in mode 0 should be checked before the preview panel turns the option on.

The setter only stores the value, as the force setter does, so it takes effect at the next apply. A caller that wants it from the first preview has to set it before the models are applied. I say so in the setter's comment, since a caller flipping it midway might otherwise expect the background to change at once.

A test should use a mocked panel setting view and pin the bitmap given to changeWallpaper for each side, with the option off and on, through both the plain switch and custom options. It should also cover a null new bitmap, a null original bitmap with the option on, a non-zero display mode, and the case with neither overwrite nor force, where no call may happen. The option-off cases matter most, because they protect what callers get today.

@@ -70,6 +70,10 @@
      */
     private int newPanelIndex = 0;
     private boolean isForceChangingWallpaper = false;
+    /**
+     * When false, the preview shows the new wallpaper on both sides if there is one.
+     */
+    private boolean isWallpaperFollowingSelection = false;
 
     /**
      * Starting on the original side makes getSelectedWallPaperBitmap return the original wallpaper
@@ -81,6 +85,14 @@
 
     public void setForceChangingWallpaper(boolean isForceChangingWallpaper) {
         this.isForceChangingWallpaper = isForceChangingWallpaper;
+    }
+
+    /**
+     * Makes the preview show the original wallpaper while the original side is chosen. Takes effect
+     * at the next apply call, and only when the wallpaper may change at all.
+     */
+    public void setWallpaperFollowingSelection(boolean isWallpaperFollowingSelection) {
+        this.isWallpaperFollowingSelection = isWallpaperFollowingSelection;
     }
 
     public void setOriginalSetting(Workspace originWorkspace, WorkspaceDisplayOptions originDispOptions, Bitmap originWallpaper) {
@@ -296,19 +308,7 @@
 
         selectedDispOptions.set(displayOptions);
 
-        // The wallpaper changes only when overwriting or when forced. Display mode 0 uses the new
-        // wallpaper, or the original one if there is no new wallpaper; any other mode passes null.
-        if(isOverwrite || isForceChangingWallpaper ) {
-            if(displayOptions.getDisplayMode() == 0) {
-                if(newWallPaperBitmap == null) {
-                    panelSettingView.changeWallpaper(originWallpaperBitmap);
-                } else {
-                    panelSettingView.changeWallpaper(newWallPaperBitmap);
-                }
-            } else {
-                panelSettingView.changeWallpaper(null);
-            }
-        }
+        changePreviewWallpaper(displayOptions, isOriginSetting);
 
         postPreviewInvalidate();
     }
@@ -348,20 +348,27 @@
 
         selectedDispOptions.set(displayOptions);
 
-        if(isOverwrite || isForceChangingWallpaper) {
-            if(displayOptions.getDisplayMode() == 0) {
-                if(newWallPaperBitmap == null) {
-                    panelSettingView.changeWallpaper(originWallpaperBitmap);
-                } else {
-                    panelSettingView.changeWallpaper(newWallPaperBitmap);
-                }
-            } else {
-                panelSettingView.changeWallpaper(null);
-            }
-        }
+        changePreviewWallpaper(displayOptions, isOriginSetting);
 
         postPreviewInvalidate();
 
+    }
+
+    /**
+     * The wallpaper changes only when overwriting or when forced. Display mode 0 uses the new
+     * wallpaper, or the original one if there is no new wallpaper or if the preview follows the
+     * selection and the original side is chosen; any other mode passes null.
+     */
+    private void changePreviewWallpaper(WorkspaceDisplayOptions displayOptions, boolean isOriginSetting) {
+        if(!isOverwrite && !isForceChangingWallpaper) return;
+
+        if(displayOptions.getDisplayMode() != 0) {
+            panelSettingView.changeWallpaper(null);
+        } else if(newWallPaperBitmap == null || (isWallpaperFollowingSelection && isOriginSetting)) {
+            panelSettingView.changeWallpaper(originWallpaperBitmap);
+        } else {
+            panelSettingView.changeWallpaper(newWallPaperBitmap);
+        }
     }
 
     private void postPreviewInvalidate() {
